When a Braintree request cannot even be started, the helper gives up silently. If the fragment cannot be built from the client token, the card, PayPal and device-data requests just return. The owning screen never hears back and can wait forever.

PayPal one-time payments also pass the raw float total straight through. Zero, negative, NaN or very large totals become amount strings like "0.0", "-5.0", "NaN" or "1.2E7".

Every request that fails before reaching Braintree should reach the listener's error callback with a clearly distinguishable error. Unusable PayPal totals should be refused rather than sent.

Every public request method in this helper starts by asking getBraintreeFragment for the cached fragment. The card, one-time PayPal, billing-agreement and device-data methods all do this. When BraintreeFragment.newInstance throws InvalidArgumentException, getBraintreeFragment prints the stack trace and returns null. Each caller then simply returns. Its own comment says callers treat that as a silent abort without notifying the listener. The BraintreeListener contract has one callback per outcome, and none of them fires in that case. A checkout screen that disabled its pay button while waiting for onNonceCreated gets no signal to recover. The same is true for generateDeviceData: onDeviceDataGenerated never comes, and neither does anything else.

The second gap is in createPayPalToken. The amount is produced with Float.toString(totalAmount), and the request is built with USD and authorize regardless of what that string looks like. For ordinary totals that is fine: 25.5f becomes "25.5" and 10f becomes "10.0", as the existing comment says. But Float.toString switches to computerized scientific notation for magnitudes of 10^7 and above, so a total of 12000000f becomes "1.2E7". It also happily produces "0.0", "-5.0", "NaN" and "Infinity". None of those is a sensible amount to hand to PayPal. Today they are sent anyway, and whatever happens then is up to the remote side.

Both problems are the same failure: a request that this helper already knows cannot go anywhere, and the owning screen is not told. So I want one path for "this request never started" and I want every early exit to go through it.

The natural place to report is the existing onError override, not listener.onError directly. onError logs with Log.e, builds UserSessionData from the activity and records the error through CrashlyticsHelper before passing it on. A setup failure is exactly the kind of thing that should show up in the crash log with the user context. Going through onError keeps logging and notification identical for library errors and for our own.

I also want the screen to be able to tell the two apart. An error from Braintree after tokenization means the card or account was rejected. An error before the fragment even exists means the client token or the input is bad and retrying the same call will not help. So I am adding a small public nested exception type next to the BraintreeListener interface. It extends Exception and takes a message and a cause. For a fragment failure the InvalidArgumentException becomes the cause, so nothing from the library is lost. For a bad amount there is no library exception and the cause is null. Callers that only log, like the checkout screen's onError, keep working because they receive an Exception as before. Screens that care can check the type.

A private reporting method wraps the reason and cause into that exception and calls onError. getBraintreeFragment uses it in its catch block instead of printStackTrace. I am moving the cached-fragment check out of the try, since only newInstance can throw. The behaviour of the cache is deliberately untouched: once a fragment exists it is returned and later tokens are still ignored, and after a failure the field stays null so the next request tries again. The javadoc on getBraintreeFragment currently promises a silent abort. It must now say that the failure has already been reported and callers only need to stop on null. The class header comment also gets a sentence about requests that cannot be started going through the same error path.

The call sites keep their null checks and their return, because the listener has already been told by the time they see null. I am adding a one-line comment at each so nobody later "fixes" them by adding a second notification. That would make the screen handle the same failure twice.

For the amount I considered a few options. Formatting with two decimals through BigDecimal and a rounding mode is the obvious one. But it would change the string sent for every ordinary payment, from "10.0" to "10.00", and I do not want to alter what the server has been receiving for normal totals. Instead, a private static formatter rejects NaN, infinities and anything not greater than zero by returning null. It keeps Float.toString's output whenever that output has no 'E' in it. Only when scientific notation appears does it pass that exact text through new BigDecimal(...).toPlainString(). That keeps 25.5f as "25.5" and 10f as "10.0" exactly as today. 12000000f becomes "12000000", because BigDecimal parses "1.2E7" as unscaled value 12 with scale -6 and prints it in plain digits. Totals below 10^-3 also hit the 'E' branch. They come out as plain decimals, for example 0.0005f gives "0.00050". Whether such a tiny amount is acceptable stays PayPal's call, as it is today for small totals.

Validation of the amount has to happen before getBraintreeFragment is called. There is no reason to build a fragment, or to register this helper as a listener on it, for a request that will be refused. So in createPayPalToken the formatter runs first. A null result reports a not-started error whose message includes the offending total, then returns. The comment above the PayPalRequest is no longer true about Float.toString being used directly, so it shrinks to the part that still holds: currency and intent are fixed to USD and authorize. The request itself is built from the formatted string.

Taking two examples through the old and new lines. A createPayPalToken call with totalAmount 0f today produces a PayPalRequest with amount "0.0" and starts a one-time payment. With the change, no fragment is touched, and onError runs with the new exception whose message ends in "was 0.0". That gets logged to Crashlytics and handed to the listener. A createCardToken call with a token that newInstance rejects today prints a trace and does nothing else. With the change, the listener's onError receives the new exception with the InvalidArgumentException as its cause, and createCardToken still returns without calling Card.tokenize.

One edge case is timing. These new error callbacks arrive synchronously, before the request method returns, whereas library errors arrive later. The request methods are called from UI code on the main thread, so the listener runs on the same thread it always does. A screen that sets a "loading" flag after calling the helper, rather than before, could see the error first and then overwrite it. The checkout screen probably sets its state before calling, but that still has to be checked. Another edge case is generateDeviceData: its failure now goes to onError rather than leaving onDeviceDataGenerated pending forever. That is a new callback a screen may receive during device-data collection, which is the point.

Nothing else about the public surface changes. The constructor, the BraintreeListener methods and the request method signatures stay as they are, so both the checkout fragment and the settings activity compile unchanged. Only java.math.BigDecimal needs importing.

Tests should pin down the formatter directly: 25.5f gives "25.5", 10f gives "10.0" and 12000000f gives "12000000". Zero, a negative value, NaN and positive infinity each give null. For the helper, with a listener mock, an invalid amount must produce exactly one onError with the new type and a null cause, and no other callback. A fragment creation failure must produce exactly one onError whose cause is the InvalidArgumentException.

@@ -5,7 +5,8 @@
  * BraintreeFragment built from the client token, registers this helper where needed, and starts
  * the library call. Results arrive asynchronously in the override methods, which pass them to the
  * BraintreeListener given at construction. Errors are also logged with session data before they
- * are passed on.
+ * are passed on. A request that cannot be started at all, because the fragment cannot be built or
+ * the PayPal amount is unusable, is reported through the same error path instead of being dropped.
  */
 package org.valvolor.app.Utils;
 
@@ -26,6 +27,8 @@
 import com.braintreepayments.api.models.PayPalRequest;
 import com.braintreepayments.api.models.PaymentMethodNonce;
 
+import java.math.BigDecimal;
+
 public class BraintreeHelper implements PaymentMethodNonceCreatedListener, BraintreeCancelListener, BraintreeErrorListener, BraintreeResponseListener<String> {
 
     public static final String TAG = "BraintreeHelper";
@@ -53,22 +56,42 @@
         void onDeviceDataGenerated(String deviceData);
     }
 
+    /**
+     * Passed to BraintreeListener.onError when a request is abandoned before it reaches Braintree,
+     * so the owning screen can tell a request that never started from one the library rejected.
+     * The library exception that stopped the request, if any, is kept as the cause.
+     */
+    public static class RequestNotStartedException extends Exception {
+        public RequestNotStartedException(String message, Throwable cause){
+            super(message, cause);
+        }
+    }
+
 
     /**
      * Returns the cached fragment whenever one exists, so once a fragment has been made, the token
-     * passed on later calls is ignored. On InvalidArgumentException it prints the trace and
-     * returns null, and callers treat that as a silent abort without notifying the listener.
+     * passed on later calls is ignored. On InvalidArgumentException it reports the failure
+     * through onError and returns null, so the listener already knows the request never started
+     * and callers only need to stop.
      */
     private BraintreeFragment getBraintreeFragment(String braintreeToken, AppCompatActivity activity){
+        if (braintreeFragment != null)
+            return braintreeFragment;
+
         try {
-            if (braintreeFragment != null)
-                return braintreeFragment;
-
             return braintreeFragment = BraintreeFragment.newInstance(activity, braintreeToken);
         } catch (InvalidArgumentException e) {
-            e.printStackTrace();
+            reportRequestNotStarted("Could not create the Braintree fragment", e);
             return null;
         }
+    }
+
+    /**
+     * Tells the listener that a request was abandoned before it reached Braintree. It goes through
+     * onError so the failure is logged with session data exactly like errors from the library.
+     */
+    private void reportRequestNotStarted(String reason, Throwable cause){
+        onError(new RequestNotStartedException(reason, cause));
     }
 
     /**
@@ -77,6 +100,7 @@
     public void createCardToken(String braintreeClientToken, String cardNumber, String expMonth, String expYear, String cvv){
         Log.d(TAG, "Tokenizing Card");
         braintreeFragment = getBraintreeFragment(braintreeClientToken, activity);
+        // The listener has already been told why there is no fragment.
         if (braintreeFragment == null)
             return;
 
@@ -95,25 +119,50 @@
      * Requests a security token using the paypal service
      */
     public void createPayPalToken(String clientToken, float totalAmount){
+        String amount = formatPayPalAmount(totalAmount);
+        if (amount == null){
+            reportRequestNotStarted("PayPal amount must be a positive, finite number but was " + totalAmount, null);
+            return;
+        }
+
         braintreeFragment = getBraintreeFragment(clientToken, activity);
+        // The listener has already been told why there is no fragment.
         if (braintreeFragment == null){
             return;
         }
 
         braintreeFragment.addListener(this);
-        // The amount goes through Float.toString, so 25.5f becomes "25.5" and 10f becomes "10.0".
         // Currency and intent are fixed to USD and authorize.
-        PayPalRequest request = new PayPalRequest(Float.toString(totalAmount))
+        PayPalRequest request = new PayPalRequest(amount)
                 .currencyCode("USD")
                 .intent(PayPalRequest.INTENT_AUTHORIZE);
         PayPal.requestOneTimePayment(braintreeFragment, request);
     }
 
     /**
+     * Turns the charge total into the amount string for a one-time PayPal payment. Totals that
+     * Float.toString already writes in plain notation keep exactly that text, so 25.5f stays "25.5"
+     * and 10f stays "10.0". Totals that Float.toString writes in scientific notation, such as
+     * 12000000f as "1.2E7", are rewritten in plain digits. Returns null when the total is not a
+     * positive, finite number.
+     */
+    private static String formatPayPalAmount(float totalAmount){
+        if (Float.isNaN(totalAmount) || Float.isInfinite(totalAmount) || totalAmount <= 0f)
+            return null;
+
+        String amount = Float.toString(totalAmount);
+        if (amount.indexOf('E') < 0)
+            return amount;
+
+        return new BigDecimal(amount).toPlainString();
+    }
+
+    /**
      * Requests a PayPal billing agreement nonce
      */
     public void createPayPalNonce(String clientToken){
         braintreeFragment = getBraintreeFragment(clientToken, activity);
+        // The listener has already been told why there is no fragment.
         if (braintreeFragment == null){
             return;
         }
@@ -131,6 +180,7 @@
      */
     public void generateDeviceData(String braintreeToken) {
         braintreeFragment = getBraintreeFragment(braintreeToken, activity);
+        // The listener hears about a missing fragment through onError, not onDeviceDataGenerated.
         if (braintreeFragment == null)
             return;
 
